On the finish screen, one history record whose date or start/end time is not in the expected form keeps the whole history list from appearing. Formatting that record throws, so the well-formed records are lost too. The list should still load in that case, and a date or time that cannot be shortened should appear as it was received. Records with well-formed values must keep exactly the text they have today.

The loop over `list` builds display text for each `LiveRecord` by splitting strings and indexing into the result. The title takes `dadeContents[1]` and `dadeContents[2]` from `date.split("-")`, and the description takes element 1 of `startTime.split(" ")` and, when there is an end time, of `endTime.split(" ")`. None of these checks how many parts the split produced. The existing comment even says that a date with fewer than three parts throws `IndexOutOfBoundsException`, and the time lookups fail in the same way when the value has no space.

The damage goes beyond the one record. The exception leaves `forEach`, so `invoke` ends before it reaches `activity.binding.mRecyclerView.models = list`, and nothing from this response is shown. `RoomLiveFinishActivity` passes this loader to `scopeNetLife` as its block, so the exception probably ends up in that scope's error handling. Either way, the user misses every good record because of a single odd one.

I want the fallback to sit at the level of the single value. Catching the exception around each record would also save the list, but it would abandon the rest of that record: a bad `date` would leave `desc` and `count` unset although both could be built. Dropping the record would hide a session that did take place. Showing the value unshortened loses nothing and needs no new string resource. Two small private functions, `monthDayText` and `clockText`, can hold the length checks, and since both branches of the description need the start time, I can compute it once before the `if`.

Take a record with `date` "2024-05-06", `startTime` "2024-05-06 20:15:00" and a blank `endTime`. Today its title is "05-06" and the range passed to the string resource is "20:15:00-", and both stay the same. Now take `startTime` "20:15:00" with `endTime` "2024-05-06 21:00:00". Today `split(" ")` returns one element, so index 1 throws and the list never reaches the adapter. With the fallback the range becomes "20:15:00-21:00:00". Likewise, a `date` of "2024/05/06" contains no dash, so it throws today and will become the title unchanged.

I keep `split` and the same indices, so inputs that already work cannot shift. A date with more than three parts still uses the second and third, and a time with a trailing space still gives an empty token. An empty `startTime` is the least attractive case: it comes back empty, so the range starts with the dash, but the record and its neighbours still appear. The blank check on `endTime` and the choice of string by `streamType` stay as they are. The comments that describe the exception and the time token have to change with the behaviour, and the header should mention the fallback.

A test should pin down that a list with one malformed record between two good ones still reaches the adapter with all three, in order. It should also cover a date with two parts, a start time without a space, an end time without a space, and an empty start time, next to a well-formed record whose title and description are compared with today's text.

@@ -3,7 +3,8 @@
  * RecyclerView. invoke sends the POST through LiveRecordListPostRequest on the IO dispatcher, with
  * page 1 and a stream type taken from activity.attr, and waits for the result, treating null as an
  * empty list. It then fills each record's title, desc and count display text before assigning the
- * list as the adapter models.
+ * list as the adapter models. A date or time that is not in the expected form is shown as it was
+ * received, so that one such record does not keep the others off the screen.
  */
 package com.calmedor.live.modules.room.ui.activity
 
@@ -29,24 +30,35 @@
         }
         val list: List<LiveRecord> = NetDeferred(async1).await() ?: emptyList()
         list.forEach {
-            // The title keeps the second and third dash-separated parts of date, so a date with
-            // fewer than three parts throws IndexOutOfBoundsException.
-            val dadeContents = it.date.split("-")
-            it.title = "${dadeContents[1]}-${dadeContents[2]}"
+            // The title keeps the second and third dash-separated parts of date, or the whole date
+            // when it has fewer than three parts.
+            it.title = monthDayText(it.date)
             // A blank endTime gives an open range such as "start-". Otherwise the text is
-            // "start-end". Each time is the token after the first space, and a streamType of 2
-            // picks the party strings instead of the live ones.
+            // "start-end". Each time is the token after the first space, or the whole value when
+            // it has no space. A streamType of 2 picks the party strings instead of the live ones.
+            val startTimeStr = clockText(it.startTime)
             it.desc = if (it.endTime.isBlank()) {
-                val startTimeStr = it.startTime.split(" ")[1]
                 StringUtils.getString(if (it.streamType == 2) com.calmedor.live.R.string.partying else com.calmedor.live.R.string.live_streaming, "$startTimeStr-")
             } else {
-                 val startTimeStr = it.startTime.split(" ")[1]
-                val endTimeStr = it.endTime.split(" ")[1]
+                val endTimeStr = clockText(it.endTime)
                 StringUtils.getString(if (it.streamType == 2) com.calmedor.live.R.string.party_ended else com.calmedor.live.R.string.live_ended, "$startTimeStr-$endTimeStr")
             }
             it.count = StringUtils.getString(com.calmedor.live.R.string.views_count_tips, it.visitor)
         }
         activity.binding.mRecyclerView.models = list
+    }
+
+    // "2024-05-06" gives "05-06". A date with fewer than three dash-separated parts is returned
+    // unchanged.
+    private fun monthDayText(date: String): String {
+        val parts = date.split("-")
+        return if (parts.size < 3) date else "${parts[1]}-${parts[2]}"
+    }
+
+    // "2024-05-06 20:15:00" gives "20:15:00". A value without a space is returned unchanged.
+    private fun clockText(dateTime: String): String {
+        val parts = dateTime.split(" ")
+        return if (parts.size < 2) dateTime else parts[1]
     }
 
     private fun configureStreamParams(activity: RoomLiveFinishActivity, params: BodyRequest) {
